When a phone field is set up to refuse 1-800 numbers, the only protection is deleting a "1" when it is the single character in the field. Pasting "18005551234", typing "5" and then putting a "1" in front of it, or entering "(1" all leave a leading 1 in place. isValid then hands the text to the general phone check, so the number can be accepted. A number that was already in the field when the validator was built is never checked for this at all.

The "no leading 1" setting should hold however the text gets into the field, and validation should reject any number that still begins with a 1.

Today the rule lives entirely in afterTextChanged. The watcher deletes the first character only when is1800Valid() is false, the Editable is exactly one character long, and that character is "1". That covers one path: a user typing a 1 into an empty field. Any other route into the field gets past it.

Take a field built with is1800Valid false. If "18005551234" is pasted into it, afterTextChanged sees a length of 11, the length check fails, and nothing is deleted. isValid then skips the empty shortcut and returns the result of GeneralUtil.isPhoneNumberValid, which probably accepts a well-formed 11-digit number. The caller asked to refuse 1-800 numbers and gets true. The same happens if the user types "5", moves the cursor to the start and types "1": the text is "15", so the length check fails again. Formatted input such as "(1" slips through for the same reason.

There is also the text already in the field. The watcher is only added in setupListeners, so anything put in the field before the validator is constructed never passes through afterTextChanged. isValid has no check of its own for a leading 1. So the setting is enforced only on some keystrokes and never where the answer is actually decided.

I want the setting enforced in two places that work together. The watcher should strip any leading 1 whatever the edit was: a single key, a paste, a setText call, or an insertion at the front. isValid should reject a number that still begins with a 1 when the setting forbids it, which covers text the watcher never saw. The isValid check is the safety net. The watcher keeps the visible text clean, as it does today for the typed case.

By "begins with a 1" I mean the first digit, not the first character. A user who types "(1" or " 1" is plainly starting the number with a 1, and the brackets and spaces are formatting. A small helper, indexOfFirstDigit, scans for the first character between '0' and '9'. I avoid Character.isDigit because it would also match non-ASCII digits. startsWithOne builds on it and returns false for text that has no digits, including the empty string. That keeps isValid correct for an empty required field: the existing isEmpty test still returns false there, and the new check doesn't change it. Both helpers are static and private, so nothing outside the class changes shape.

In the watcher, I loop while startsWithOne(s) is true and delete the character at indexOfFirstDigit(s), so "11800..." loses both ones in one pass. The catch is that Editable.delete fires every watcher on the field synchronously, this one included. The old code got away with this because after deleting the only character the length is 0 and the nested call does nothing. The new loop would re-enter itself on every deletion, so I add a strippingLeadingOne flag. afterTextChanged returns early while it is set, and a finally block clears it. onTextChanged still runs on each nested change, so validateAllFields is still called and the hint and validity stay current. That matches what happens today when the single 1 is deleted.

I considered filtering in beforeTextChanged or onTextChanged and rejected both. Changing the text there is not allowed, and the old code already chose afterTextChanged for this. An InputFilter would also work, but EditText filters are one array that other code may replace. The file already takes care not to clobber shared state: it replaces the focus listener only because a field holds just one. Adding to the existing watcher keeps to that.

Worked examples with is1800Valid false. Typing "1" into an empty field: the first digit is at index 0 and is '1', so it is deleted and the field is "", as before. Pasting "18005551234": today it stays as is, and isValid defers to GeneralUtil. Now the 1 is stripped, the field reads "8005551234", and isValid defers to GeneralUtil on that. "15" built by typing 5 then inserting 1 in front becomes "5". "(1" becomes "(". "+1 800 555 1234" becomes "+ 800 555 1234", leaving the plus. I accept this rather than guess at country codes, and GeneralUtil probably decides whether that text is a valid number. A field that already holds "18005551234" before the validator is built keeps its text, but isValid now returns false instead of deferring.

With is1800Valid true, both the early return in afterTextChanged and the new condition in isValid are skipped, so the behaviour is exactly as today. The existing test that builds the validator with required and is1800Valid both true, then checks isValid before and after filling the field, is therefore unaffected. The construction with both flags false still compiles and gets the same signature.

Comments need to follow the change. The class header says the validator blocks a leading 1 "as soon as it is typed", which would no longer describe the rule. The isValid javadoc should state the new false case. The old inline comment in afterTextChanged goes along with the condition it described. The constructor comment about setting the flag before setupListeners is still true and stays.

Tests should pin down the following, all with is1800Valid false. After setText("18005551234") the field reads "8005551234". "11" ends up as "". "(1" becomes "(". "5" with "1" inserted at index 0 ends up as "5". A field pre-filled with "18005551234" before construction reports isValid false. With is1800Valid true, the same inputs are left alone. An optional empty field still returns true, and a required empty field still returns false.

@@ -1,5 +1,7 @@
 /*
- * Validates a phone number field and can block a leading 1 as soon as it is typed. The constructor
+ * Validates a phone number field and can refuse numbers whose first digit is a 1. The leading 1 is
+ * stripped whenever text changes (typing, pasting or setText), and isValid rejects any number that
+ * still begins with one, such as text already in the field before this validator was built. The constructor
  * replaces the focus listener BaseValidator set, since an EditText holds only one. It also adds
  * its own TextWatcher next to the base one. isValid accepts an empty optional field and otherwise
  * defers to GeneralUtil.isPhoneNumberValid.
@@ -19,6 +21,12 @@
      * Starts as true; the constructor then overwrites it with the caller's is1800Valid.
      */
     private boolean numberStartingWith1800Valid = true;
+
+    /**
+     * True while afterTextChanged is deleting leading 1s, so the nested callbacks each delete fires
+     * do not re-enter the stripping loop.
+     */
+    private boolean strippingLeadingOne = false;
 
     public PhoneNumberValidator(EditText editText, View hintTextViewField, boolean required, boolean is1800Valid, ValidatorCallback validationCallback) {
         super(editText, hintTextViewField, required, validationCallback);
@@ -67,9 +75,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // If 1-800 numbers aren't allowed and a 1 is entered as the first character, delete it.
-                if (!is1800Valid() && s.length() == 1 && Character.toString(s.charAt(0)).equals("1")) {
-                    s.delete(0, 1);
+                // If 1-800 numbers aren't allowed, never let the number begin with a 1. This covers typing,
+                // pasting a whole number, inserting in front of existing digits and setText calls alike.
+                if (is1800Valid() || strippingLeadingOne) {
+                    return;
+                }
+
+                strippingLeadingOne = true;
+                try {
+                    while (startsWithOne(s)) {
+                        int firstDigit = indexOfFirstDigit(s);
+                        s.delete(firstDigit, firstDigit + 1);
+                    }
+                } finally {
+                    strippingLeadingOne = false;
                 }
             }
 
@@ -83,7 +102,8 @@
     /**
      * Ensures the phone number is valid
      *
-     * @return true if the number is valid, or we have no value. If required, returns false on an empty value
+     * @return true if the number is valid, or we have no value. If required, returns false on an empty value.
+     * If 1-800 numbers aren't allowed, returns false when the first digit is a 1
      */
     @Override
     public boolean isValid() {
@@ -94,10 +114,35 @@
         // before GeneralUtil is called.
         if (!required && phoneString.isEmpty()) return true;
 
+        // When 1-800 numbers aren't allowed, a number that still begins with a 1 (for example text
+        // set before the watcher was added) is rejected here as well.
+        if (!is1800Valid() && startsWithOne(phoneString)) return false;
+
         return  !phoneString.isEmpty() && GeneralUtil.isPhoneNumberValid(phoneString);
     }
 
     private boolean is1800Valid() {
         return numberStartingWith1800Valid;
     }
+
+    /**
+     * @return the index of the first ASCII digit in the text, or -1 if it has none
+     */
+    private static int indexOfFirstDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if the first digit of the text, ignoring any leading punctuation or spaces, is a 1
+     */
+    private static boolean startsWithOne(CharSequence text) {
+        int firstDigit = indexOfFirstDigit(text);
+        return firstDigit >= 0 && text.charAt(firstDigit) == '1';
+    }
 }
